A search term that is too wide for one row makes the history view stop laying out at that point, so that term and every term after it silently go missing. One long query can therefore hide most of the history.

Every term in the list should be shown. One that is too long should sit on a row by itself, on a single line, visibly shortened at the end, and tapping it should still hand over the full term. No single tag should run past the view's side padding, even if it only just overruns. Shorter terms should look as they do now.

The row builder and the counting method disagree about what zero means. The Javadoc on layoutTags says it openly: the loop ends when countFittingTags returns 0, and that happens at the end of the list but also when one tag is too wide for a row. The second meaning causes the loss, because a caller that sees 0 cannot tell "nothing left" from "the next one does not fit anywhere". SearchHistoryView hands over a list and calls layoutTags straight after, so nothing there makes up for the missing terms.

Take a 720 px screen at density 2. The counting method starts from the screen width minus 12 dp on each side, which is 672 px. A term whose text measures 700 px needs 764 px with its 16 dp padding on both sides. The check 672 <= 764 is true on the very first pass, so it breaks with count still at 0. If the list is a short term, this long one and another short one, the first gets its row and the other two never appear. Under the new lines the same check still breaks, but count goes to 1 first, so the long term gets a row to itself and the third term is reached on the next round.

I raise the count only when it is still 0. If the row already holds a tag, stopping is right: the wide tag simply moves to the next row, where it is then the first one. This also settles termination. While any tag remains, the method returns at least 1, so the start index always advances, and once the start index equals the list size the for loop never runs and the result is 0. Zero then has a single meaning, and the comments that describe both cases have to change with it.

Counting the tag is not enough, since layoutTags gives each tag an explicit width taken from its measured text. Left alone, the long term would be 764 px wide and run off the screen. So I cap that width and, only for a capped tag, switch the TextView to a single line with an ellipsis at the end. In the example the tag becomes 660 px wide, which leaves 596 px for the text after its own padding.

The cap is 660 and not 672 because the view itself sets 15 dp of side padding, slightly more than the 12 dp the count allows for. Reading getPaddingLeft and getPaddingRight keeps the cap tied to the real padding. It also covers a narrow band: text of 602 px gives a 666 px tag, which passes the count today and is laid out 6 px wider than the space inside the padding. Under the new lines it is 660 px wide with its end shortened. This assumes the view spans the screen, which is probably so, as the count rests on the same assumption.

I could switch the counting to the 15 dp figure as well, but that would move row breaks for ordinary lists, so I leave it. Letting a long term wrap over several lines would also show it, yet a pill several lines high makes the history uneven and pushes other terms down. Skipping just the long term would rescue the rest but still hide something the user searched for.

Setting the ellipsis on every tag in createTagView looks tidier, but it carries a risk. The layout width is cast to int, so it can be a fraction of a pixel narrower than the text needs, and a tag that fits could then gain an ellipsis for no reason. Limiting it to capped tags leaves a 100 px text at 164 px exactly as it is. The string itself stays whole too, because the TextView only shortens what it draws. SearchMusicFragment sets the tag click listener, and it should keep receiving the full term.

A test should pin a list with an overlong term in the middle: three rows, the middle one holding one child no wider than the screen minus the padding, and a tap on it delivering the complete string. An overlong term in first and in last place is worth covering, as is a list of only overlong terms, to show that the loop ends. A list of short terms should keep its widths and have no ellipsis set.

@@ -1,7 +1,8 @@
 /*
  * Lays out search history strings as clickable, padded TextViews, wrapped into horizontal rows
  * that are stacked vertically. layoutTags keeps asking countFittingTags how many tags from the
- * current index fit in one screen-wide row, builds that row, and moves on until none fit.
+ * current index fit in one screen-wide row, builds that row, and moves on until the list ends.
+ * A tag too wide for any row gets a row of its own and is shortened with an ellipsis.
  * setTagList must be called before layoutTags, and tapping a tag passes its text to the click
  * listener if one is set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +49,9 @@
 
     /**
      * Removes earlier rows first, so each call rebuilds everything. The loop ends when
-     * countFittingTags returns 0, which happens at the end of the list but also when one tag is
-     * too wide for a row, and then that tag and all after it are not shown.
+     * countFittingTags returns 0, which happens only at the end of the list. A tag that is too
+     * wide for a row is placed on a row by itself and shortened with an ellipsis at its end;
+     * tapping it still passes the full text to the click listener.
      */
     public final void layoutTags() {
         setOrientation(1);
@@ -69,6 +72,15 @@
                 // createTagView applies; for example, 100 px of text at density 2 gives 100 + 64 =
                 // 164 px.
                 float measureText = paint.measureText(str) + ((float) (DimenUtils.dpToPx(getContext(), 16) * 2));
+                // A wider tag is cut to the space inside the side padding. Only such a tag gets the
+                // ellipsis, because the cast to int below may leave a fitting tag a fraction of a
+                // pixel short, which would be enough to shorten its text.
+                int maxTagWidth = getMaxTagWidth();
+                if (measureText > ((float) maxTagWidth)) {
+                    measureText = (float) maxTagWidth;
+                    createTagView.setSingleLine(true);
+                    createTagView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 LayoutParams layoutParams = new LayoutParams((int) measureText, -2);
                 int marginDp = 12;
                 // Tags after the first in a row get a 12 dp gap; API 17 and later set a start
@@ -108,7 +120,18 @@
         }
     }
 
-    // Counts how many tags starting at the given index fit into one row of the screen width.
+    /**
+     * Returns the widest a single tag may be, which is the screen width without the side padding
+     * of this view. layoutTags sets that padding to 15 dp on each side before it asks; for example,
+     * a 720 px screen at density 2 gives 720 - 60 = 660 px.
+     */
+    private int getMaxTagWidth() {
+        return ScreenInfo.getInstance().width - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Counts how many tags starting at the given index go into one row of the screen width. The
+    // result is at least 1 while tags remain, even if the first one is too wide to fit, so 0 always
+    // means the end of the list.
     private int countFittingTags(int start) {
         int dpToPx = DimenUtils.dpToPx(getContext(), 12);
         // The row width is the screen width minus 12 dp on each side. Each tag uses its width plus
@@ -124,6 +147,10 @@
         for (int index = start; index < size; index++) {
             float measureText = paint.measureText(this.tags.get(index)) + ((float) (DimenUtils.dpToPx(getContext(), 16) * 2));
             if (((float) remainingWidth) <= measureText) {
+                // Too wide even for an empty row: it takes this row alone and layoutTags cuts it.
+                if (count == 0) {
+                    count = 1;
+                }
                 break;
             }
             remainingWidth = (int) (((float) remainingWidth) - (measureText + dpToPx));
